ONZEmployee notifies its listeners from inside every setter. When several properties change as one logical step, such as a birthday and a new hair color, a listener is called after the first setter and sees an employee that is only half updated. A property set twice on the way also notifies twice.

Callers should be able to mark a series of changes as belonging together. Values are stored at once, but listeners hear nothing until the series ends, then get one event per changed property. Series may nest. Ending one that was never started throws IllegalStateException. Setters used on their own behave as today.

Each setter is complete in itself today. setAge saves the old age, stores the new one and calls firePropertyChange on the spot, and the hair color setter fires as its last step too. That is right for a single change. It is awkward for a change that spans two properties, because PropertyChangeSupport calls the listeners synchronously, so they run before the caller reaches the second setter.

Take an employee with age 29 and black hair, and a caller that runs setAge(30) and then setHairsColor(Color.red). Under the present lines the age listener runs between the two calls, while hairsColor is still black. A listener that reads the whole bean, for instance to repaint a row, works from a combination that the caller never meant to exist, and then does the work again for the color. With the two calls inside a group, both fields are stored first. Then the age event from 29 to 30 and the color event from black to red go out, and a listener handling either one finds both new values in place.

The second example is a property that is set more than once. From age 29, setAge(30) followed by setAge(31) gives two events today, 29 to 30 and 30 to 31. In a group it gives one, 29 to 31. If the second call is setAge(29) instead, today's listeners hear 29 to 30 and then 30 to 29, although nothing has changed in the end. In a group they hear nothing, because the held pair is 29 and 29, and PropertyChangeSupport suppresses equal non-null values.

I consider a single method that takes all the new values at once, much like a constructor. It would force a caller to pass properties it does not want to touch, and it would be no help where the changes are spread over several helper methods. A begin and end pair leaves the ordinary setters as the way to change things, so existing code can be wrapped in a group without being rewritten. I call the pair beginChanges and endChanges.

The next question is where to hold the events back. I could make each setter ask whether a group is open, but that repeats one decision per property, and a property added later could easily miss it. According to the header comment the setters all fire through PropertyChangeSupport, so that object is the natural choke point. A small private subclass, GroupingSupport, overrides the firePropertyChange variant that takes two Objects and replaces the plain instance in the field. The setter code then stays as it is.

setAge needs a closer look, because it calls the int overload and not the one I override. The platform documents that overload as a convenience wrapper around the general Object method, so an age change still arrives at the override. Since this is easy to doubt when reading setAge, I put a sentence about it in the comment there. It is also something a test should cover by itself, as the whole approach depends on it.

For the held data I keep a LinkedHashMap from property name to a pair of values. The first event for a name stores both its old and its new value, and later ones replace only the new value. That is what turns 29 to 30 and 30 to 31 into 29 to 31. The linked variant keeps the order in which the properties first arrive, so delivery is predictable and does not depend on hashing.

Nesting matters because a method that groups its own changes may be called from another that does the same. A counter handles it: every begin increments it, every end decrements it, and only the step back to zero delivers. An end without a begin is a programming error, and I would rather have it throw IllegalStateException than drive the counter negative, where later groups would behave strangely. A forgotten end is the opposite danger, since it silences the bean for good, so the Javadoc tells callers to close the group in a finally block.

Delivery has to cope with listeners that change the employee themselves. By the time the events go out the counter is already zero, so a setter called from a listener fires immediately, just as it does now. A listener may also open a group of its own, so I swap in a fresh map before the loop starts. Otherwise the loop would be walking a map that is being modified. One wrinkle remains: if a listener sets a property whose held event is still waiting, that later event carries the value from the end of the group and not the listener's. I accept that, since nested notifications can already overtake each other with several listeners on a plain PropertyChangeSupport.

Nulls follow the existing rule and get no special case. PropertyChangeSupport suppresses only equal values that are not null, so a hair color that goes from null to red and back to null within a group still produces one event from null to null. A direct set of null over null does the same today. The Javadoc therefore promises silence only for a property that is back at its non-null starting value. If a listener throws while a group is being delivered, the exception leaves endChanges and the remaining events are lost. I leave that alone, because an exception from a listener already propagates out of a setter.

Nothing should change for code that never opens a group. With the counter at zero the override passes its arguments straight to the superclass. The demo code constructs employees and calls setSalary on a selected one, and both go on working as they do now. I add no locking: the setters store their fields without any, so a group is meant to be used from the thread that makes the changes.

Tests should pin down that a lone setAge still fires immediately, that no event arrives while a group is open although getAge already returns the new value, and that 29, 30, 31 collapses to one event from 29 to 31. They should also check that a return to 29 fires nothing, that an inner end stays silent until the outer one, and that a stray end throws. A listener registered for one named property deserves a case as well, since held events have to reach it by the same route as direct ones.

@@ -3,13 +3,16 @@
  * stores the new one, and then fires through PropertyChangeSupport with the old and new values.
  * Because PropertyChangeSupport suppresses events whose old and new values are equal and non-null,
  * setting an unchanged value notifies nobody. Listeners can be registered for all properties or
- * for one named property.
+ * for one named property. Between beginChanges and endChanges the setters still store at once,
+ * but the events wait, and each changed property then fires a single one.
  */
 package cern.accsoft.gui.demo;
 
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -27,7 +30,7 @@
     /**
      * The event source for every fired change is this employee.
      */
-    private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    private GroupingSupport propertyChangeSupport = new GroupingSupport(this);
     
     
     /**
@@ -54,6 +57,7 @@
         int oldAge = this.age;
         this.age = age;
         // Uses the int overload. For example, setAge(30) when age is already 30 fires no event.
+        // That overload wraps the Object one, so GroupingSupport can hold back this event as well.
         propertyChangeSupport.firePropertyChange(Employee.AGE_PROPERTY_NAME, oldAge, age);
     }
     public String getName() {
@@ -102,6 +106,26 @@
         // no event.
         propertyChangeSupport.firePropertyChange(Employee.HAIRS_COLOR_PROPERTY_NAME, oldHairsColor, hairsColor);		
 	}
+
+    /**
+     * Opens a group of changes. Setters called until the matching endChanges() store their values
+     * at once, but no listener is notified before the group is closed. Groups may be nested, and
+     * only closing the outermost one notifies. Close the group in a finally block, because an
+     * open group keeps every listener silent.
+     */
+    public void beginChanges() {
+        propertyChangeSupport.openGroup();
+    }
+    /**
+     * Closes the group opened by the matching beginChanges(). Closing the outermost group fires
+     * one event for each changed property, from the value before the group to the value at its
+     * end. A property that is back at its non-null starting value fires nothing.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        propertyChangeSupport.closeGroup();
+    }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
@@ -129,4 +153,53 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Fires at once while no group is open. While one is, it keeps for each property the value
+     * before its first change and the value after its latest one.
+     */
+    private static class GroupingSupport extends PropertyChangeSupport {
+        private static final long serialVersionUID = 1L;
+
+        private int openGroups;
+        // Maps a property name to its old and new value, in the order in which they first arrive.
+        private Map<String, Object[]> heldChanges = new LinkedHashMap<String, Object[]>();
+
+        GroupingSupport(Object source) {
+            super(source);
+        }
+
+        void openGroup() {
+            openGroups++;
+        }
+
+        void closeGroup() {
+            if (openGroups == 0) {
+                throw new IllegalStateException("endChanges() called without beginChanges()");
+            }
+            openGroups--;
+            if (openGroups > 0) {
+                return;
+            }
+            // Start afresh before firing, since a listener may open a group of its own.
+            Map<String, Object[]> changes = heldChanges;
+            heldChanges = new LinkedHashMap<String, Object[]>();
+            for (Map.Entry<String, Object[]> change : changes.entrySet()) {
+                Object[] values = change.getValue();
+                super.firePropertyChange(change.getKey(), values[0], values[1]);
+            }
+        }
+
+        @Override
+        public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            Object[] held = heldChanges.get(propertyName);
+            if (openGroups == 0) {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+            } else if (held == null) {
+                heldChanges.put(propertyName, new Object[] { oldValue, newValue });
+            } else {
+                held[1] = newValue;
+            }
+        }
+    }
 }
